The editor tests never show that dragging an unlocked layer actually moves it. The lock test only checks that a locked sticker stays put, which would also pass if layers never moved at all. It also never releases the lock to confirm that unlocking gives dragging back.

The save test moves the first text 30 px before saving, but it checks neither that the move happened nor that the reopened design keeps it. Every drag is a single move event.

I want tests that cover all of these:
- an unlocked drag moves a layer by the dragged distance, including over several move events;
- unlocking restores dragging;
- a saved design reopens with the move intact.

The drag helper sends a down at (10,10), one move to (10+dx, 10+dy) 50 ms later, and an up at the same point at 100 ms, straight to the view. Two tests use it.

In the sticker test the helper drags the newly added layer by 40 px after its lock icon has been clicked. The test then asserts that translationX is unchanged within 0.01. In the save test it drags the first text 0,30 before the save, with a comment saying the saved design then holds an edited layer. Nothing ever looks at the result of that move.

That leaves two real gaps. The locked-drag assertion only has meaning if an unlocked drag would have moved the layer. If the layer's touch handling were broken outright, translationX would stay put and the lock check would still pass. The save test states its purpose, which is saving an edited layer, but never checks that the layer was edited or that the edit survived. The reopened design is only checked for layer order, text content and its saved background file, so a save that dropped positions would go unnoticed.

For the sticker test, I add a control drag before the lock is clicked. I record translationX as start, drag 40,0, and expect start + 40 within 0.5 px. The later locked check keeps its own x, read after the control drag, so its meaning does not change: a 40 px drag of a locked layer leaves translationX where it was.

After that check I click the same lock icon again through row 0 of the layers list. Row 0 is still the sticker, since locking does not reorder anything. I expect editable to be true and the same 40 px drag to land at x + 40. Before the second click I wait for row 0 to be laid out, because clicking the lock may rebind the row.

For example, suppose the sticker starts at translationX 0. Today the test only shows it is still at 0 after the locked drag. With the new lines it reads 40 after the control drag, still 40 after the locked drag, and 80 after the unlocked one. Each of the three states is now pinned.

The helper gains a step count as an option. A real finger produces many move events, and a layer that computes deltas against the wrong reference breaks only across several of them. One bad reference is the down point versus the previous move. Another is a reference that is not updated. A single move cannot tell these cases apart.

I keep the existing three-argument drag and make it delegate with one step. With one step the events are exactly what they are today: down at t, move at t + 50 to the full offset, up at t + 100. The existing callers therefore behave the same, and its javadoc stays true. The new version sends move i at t + 50·i to 10 + dx·i/steps. The last move lands exactly on dx,dy, and the up follows 50 ms later.

I considered driving multi-step drags inline, the way the layer-panel reorder in the save test does with its loop of ten moves. Doing that per test would copy the loop each time. A step parameter on the existing helper keeps the drag semantics in one place.

A new test uses the step option on the top text, index 2 of the three template layers. It drags 30,20 in five steps of 6,4 each and expects translationX and translationY to grow by exactly 30 and 20 within 0.5. If a layer applied only the last step's delta it would end at 6,4. If it applied each move against the down point and also accumulated, it would overshoot. Either way the test fails. I pick the text rather than the sticker so that text overlays are also shown to move under a plain drag. I only assume they report movement through translation. That is probably how the editor moves all layers, since the lock test already reads translationX on a LayerView.

In the save test I replace the bare drag with a named reference to child 1. I record its translationX and translationY before the drag. I then assert that Y grew by 30 within 0.5 and that X stayed put, because the drag is purely vertical.

After the design is reopened, the same text, "Diwali Lights", sits at index 0, since the sticker has been moved on top. I assert its translationY is movedY + 30 within 1 px. The looser tolerance allows for rounding when positions are stored and restored. The saved design probably records layer positions in a form that brings back the same translation in an editor of the same size. That still has to hold in practice, and the check is exactly what pins it. I also correct the comment above the drag so it says the reopened design must show the move.

Edge cases: the translation tolerances assume layers do not snap or clamp a 30 to 40 px move inside the canvas. The template layers start well inside it, so that should hold. Variables captured by the existing waitFor lambdas stay effectively final. The new locals are not captured, and their names do not clash with the x used later in the save test.

Only private helpers change. editTemplate and panelList, which another test class calls, are untouched. No existing assertion is loosened; each test only gains checks.

@@ -72,10 +72,21 @@
      * ms; the events go straight to the view, bypassing its parents.
      */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Like drag above, but splits the move into the given number of equal moves 50 ms apart, the
+     * last one ending at dx,dy; the release follows 50 ms after it. One step gives exactly the
+     * events of the three-argument drag.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, 10 + dx * step / steps, 10 + dy * step / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     static RecyclerView panelList(CoverEditActivity editor) {
@@ -113,6 +124,11 @@
         shapes.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView).performClick();
         assertEquals(4, CoverEditActivity.layerContainer.getChildCount());
         LayerView added = (LayerView) CoverEditActivity.layerContainer.getChildAt(3);
+        // Before locking, the same 40-pixel drag must move the sticker; otherwise the locked check
+        // below would also pass if layers never moved at all.
+        float start = added.getTranslationX();
+        drag(added, 40, 0);
+        assertEquals(start + 40, added.getTranslationX(), 0.5f);
 
         editor.findViewById(R.id.btn_layers).performClick();
         // The layers panel becomes visible and lists all four layers.
@@ -128,6 +144,25 @@
         drag(added, 40, 0);
         // A 40-pixel drag of a locked layer must leave translationX unchanged within 0.01.
         assertEquals(x, added.getTranslationX(), 0.01f);
+        // A second click on the same lock icon unlocks the layer, and the same drag moves it again.
+        waitFor("the lock row", () -> layerList.getLayoutManager().findViewByPosition(0) != null);
+        layerList.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_lock).performClick();
+        assertTrue(added.editable);
+        drag(added, 40, 0);
+        assertEquals(x + 40, added.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aTextLayerDraggedInSeveralStepsEndsWhereThePointerStops() {
+        editTemplate();
+        View text = CoverEditActivity.layerContainer.getChildAt(2);
+        float x = text.getTranslationX();
+        float y = text.getTranslationY();
+        // Five moves of 6,4 px each add up to 30,20; a layer that applied only the last step would
+        // end at 6,4 and one that counted a move twice would overshoot.
+        drag(text, 30, 20, 5);
+        assertEquals(x + 30, text.getTranslationX(), 0.5f);
+        assertEquals(y + 20, text.getTranslationY(), 0.5f);
     }
 
     /** Background, then "more", then the background at that place of the list. */
@@ -178,8 +213,13 @@
     public void saveWritesThePosterAndTheDesignWhichReopensWithItsLayersInOrder() {
         CoverEditActivity editor = editTemplate();
         // Moves the first text 30 px down before saving, so the saved design holds a layer that
-        // has been edited.
-        drag(CoverEditActivity.layerContainer.getChildAt(1), 0, 30);
+        // has been edited, and the reopened design must show that move.
+        View moved = CoverEditActivity.layerContainer.getChildAt(1);
+        float movedX = moved.getTranslationX();
+        float movedY = moved.getTranslationY();
+        drag(moved, 0, 30);
+        assertEquals(movedY + 30, moved.getTranslationY(), 0.5f);
+        assertEquals(movedX, moved.getTranslationX(), 0.5f);
         // The layer panel lists the top layer first: the bottom row (the sticker) goes to the top.
         editor.findViewById(R.id.btn_layers).performClick();
         DragListView rows = find(CoverEditActivity.layerPanel, DragListView.class);
@@ -215,6 +255,8 @@
         assertNotNull(reopened);
         // The saved order holds: the texts at 0 and 1 and the sticker on top at 2.
         assertEquals("Diwali Lights", ((TextOverlayView) CoverEditActivity.layerContainer.getChildAt(0)).getTextView().getText().toString());
+        // The text moved before saving comes back 30 px below where it started.
+        assertEquals(movedY + 30, CoverEditActivity.layerContainer.getChildAt(0).getTranslationY(), 1f);
         assertEquals("Festival", ((TextOverlayView) CoverEditActivity.layerContainer.getChildAt(1)).getTextView().getText().toString());
         assertTrue(CoverEditActivity.layerContainer.getChildAt(2) instanceof LockableView);
         // The private background field holds the path of the saved background, a file ending in
